After a successful address delete, the presenter only tells the view that the delete worked. Each address screen then has to start its own reload, and it has to be careful that the delete's progress indicator does not cut across the new request. I want a way to ask the presenter to delete an address and then reload a chosen page of the list in one call. Existing delete calls must behave exactly as they do now.

Today requsetDeleteAddr sends the address to requestForDeleteAddr. It shows progress in onBefore and hides it in onAfter. On success the only reaction is iView.setDeleteAddress(). The comment above the method already warns that the view has to refresh its list itself. Both address activities hold a presenter built with IMyAddressView and call requsetNewOrderData(pageNum) and requsetDeleteAddr(addressId) on it, so a reload after delete is a natural next step. Right now it can only be wired up from the view side.

The obvious shortcut is to call requsetNewOrderData from the success branch of onResponse. That has an ordering problem. requsetNewOrderData's callback probably shows progress from its onBefore as soon as the request is queued. The delete callback's onAfter probably runs after onResponse and would then hide that fresh spinner while the list request is still running. So I record the outcome in a private boolean field, deleted, on the anonymous callback. onResponse sets it on success, and onAfter starts the reload only after its own hideProgress(). That keeps one spinner per request in the order the user sees. A failed delete or a network error leaves the flag false, so onAfter hides progress and stops there, as it does now.

To keep callers compatible, the single-argument requsetDeleteAddr(String) stays. It now just delegates with a reload page of 0. The new overload takes the page number, and any value below 1 means "do not reload", so the existing calls with addressId get exactly today's sequence. The old comment stays true for the single-argument form, and the new method gets its own comment about the reload and its guard. The reload goes through requsetNewOrderData rather than straight to the interactor. That way it inherits the same null-on-failure contract for setMyAddressInfo and the same "系统错误" toast on network errors.

Some examples. requsetDeleteAddr("12") today yields setDeleteAddress() and then hideProgress(). With the new lines it delegates to requsetDeleteAddr("12", 0): the flag becomes true, but reloadPage > 0 is false, so the calls are the same. requsetDeleteAddr("12", 1) on success yields setDeleteAddress(), then hideProgress(), then requsetNewOrderData(1). That sends "1" to requestMyAddressData, shows progress again and eventually calls setMyAddressInfo with the bean or null. If the server answers with isSuccess() false, the error toast appears and no reload happens.

A test should pin down four things. With a mocked interactor, a successful delete with page 2 produces one requestMyAddressData("2") after hideProgress. A failed or errored delete produces none. Page 0 or a negative page never reloads. The one-argument form never triggers requestMyAddressData.

@@ -134,7 +134,18 @@
 	 * Network errors toast a generic message.
 	 */
 	public void requsetDeleteAddr(final String addr) {
+		requsetDeleteAddr(addr, 0);
+	}
+
+	/**
+	 * Same as requsetDeleteAddr(String), but after a successful delete it also reloads reloadPage
+	 * through requsetNewOrderData, once the delete's progress is hidden. A page below 1 skips the
+	 * reload. Network errors toast a generic message and never reload.
+	 */
+	public void requsetDeleteAddr(final String addr, final int reloadPage) {
 		interactor.requestForDeleteAddr(addr,new ResultCallback<NobodyInfo>() {
+			private boolean deleted;
+
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.showShortToast("系统错误");
@@ -144,6 +155,9 @@
 			public void onAfter() {
 				super.onAfter();
 				iView.hideProgress();
+				if(deleted && reloadPage > 0){
+					requsetNewOrderData(reloadPage);
+				}
 			}
 
 			@Override
@@ -157,6 +171,7 @@
 
 				ResultModel resultModel = (ResultModel)datainfo;
 				if(resultModel.isSuccess()){
+					deleted = true;
 					iView.setDeleteAddress();
 				}else{
 						ToastUtil .showShortToast(resultModel.getErrorMsg());
